When an API call fails because the device is offline or the request times out, the user gets no message at all; only some HTTP errors show the retry toast. On the other hand, the team search and team name checks do show that toast on a 500 or 502, although they are meant to stay quiet. Show the retry toast for connection failures too, and never show it for those two calls. Subclasses should also be told why a call failed, with the HTTP status if there is one, so that they need not inspect the throwable themselves.

The present onError decides everything inside a check for HttpException. A throwable of any other type skips that block, so after the log line and the progress switch nothing more happens for it. That includes every IOException, which is what Retrofit normally delivers when the device has no network, the host cannot be reached or the read times out. For the user these are probably the most common failures of all, and they are the ones that end in silence: the progress goes away and the screen simply stays as it was.

The second weakness is the opposite one. The class already has enablingPopUpEndPoint, which returns false for is_team_name_free and search_teams and true for everything else. Its name and its list state a clear intention: those two calls should not raise popups, probably because they run while the user is still typing. The 502 and 500 branches call showToast without asking it, so a failing server can put a toast on the screen during a search.

The third gap concerns subclasses. Several of them override onError and call super.onError with the throwable, but the base class gives them nothing back. A subclass that wants to react differently to a timeout and to a 503 has to repeat the type check and the status codes. The base class has just worked these out, so it is the natural place to hand them on.

There is also a HashMap that is filled with the status code, the stack trace and the message, and then dropped when the method returns. It looks like an attempt to collect failure details, but it is a local variable that nothing reads. Even its content would be of little use, because calling toString on a stack trace array gives the array's type and hash rather than its frames. Once the failure is passed on in a typed form, this map has no purpose left, so I drop it together with its import.

For the new outcome I want a small enum, FailureReason, with the values MAINTENANCE, SERVER_ERROR, NO_CONNECTION and OTHER, and a protected open method onFailure that receives the reason and a nullable status code. Its default body is empty, as with onSuccess, so an existing subclass compiles and behaves as before without overriding it. I nest the enum in RetroCallback rather than declare it at the top level, because it only has meaning for this hook and cannot clash with another type in the package there.

I considered passing only the throwable to the hook, but that would merely duplicate onError. Passing only the status code would not separate a timeout from a parsing error, since both have none. The reason and the code together cover both needs: most subclasses can branch on the reason, and one that cares about a 404 finds OTHER with the value 404. I keep SERVER_ERROR limited to 500 and 502, because those are the codes the class treats as a server fault today. Widening it to 504 would suggest a toast that nobody has asked for.

The classification stays in the existing branches instead of moving into a separate function. Each status branch already knows what it means, so it sets the reason next to its reaction, and a second list of the same codes cannot drift away from the first. The connection case becomes an else-if on IOException. Retrofit's HttpException is a RuntimeException, so the two checks do not overlap. The new branch uses the same string and the same one-argument showToast call as 502, because the advice to the user is the same: try again.

Two inputs show the difference. Take a SocketTimeoutException with the message "timeout" on the endpoint suspend_member. Under the present lines the code stays null, the HTTP block is skipped, the map ends up holding "timeout" with an empty value, and the user sees nothing. Under the new lines the exception matches IOException, enablingPopUpEndPoint returns true, the retry toast appears, and onFailure receives NO_CONNECTION with a null code. Now take an HttpException with status 502 on search_teams. Today it shows the toast; afterwards enablingPopUpEndPoint returns false, no toast appears, and onFailure receives SERVER_ERROR with 502.

The 503 case needs some care. The maintenance screen is not a popup in this sense: if the whole service is down, it should open no matter which call discovers that. So I do not consult enablingPopUpEndPoint there, and the isShown check stays as it is. The reason is set before that check, which means that a second 503 arriving while the flag is already true still reports MAINTENANCE to its subclass even though no new screen is started.

The order matters as well. onFailure runs last in onError, after the progress switch has been requested and the shared reaction has been made. It runs on whatever thread delivers the error, so a subclass that touches views must not assume the UI thread, and I say so in the comment. A subclass that overrides onError without calling super gets neither the shared handling nor the hook, which is consistent with what such an override means today.

One consequence deserves to be stated openly. The connection toast applies to every endpoint that enablingPopUpEndPoint allows, so a background call that fails while the device is offline will show it too, just as it already does for a 502. Several calls failing together may show several toasts. I accept this because the rule stays the same for all failures, and a call that should be silent can be added to the list in that one method. Whether some background endpoints belong there is worth checking separately.

Tests should pin down the pairs that onFailure receives: 503 gives MAINTENANCE, 500 and 502 give SERVER_ERROR, 404 gives OTHER with its code, an IOException gives NO_CONNECTION with null, and an IllegalStateException gives OTHER with null. They should also check that the toast appears for an IOException on an ordinary endpoint, that it does not appear for is_team_name_free or search_teams on 500, 502 or an IOException, and that a 503 on those two endpoints still opens the maintenance screen.

@@ -3,7 +3,9 @@
  * ProgressView on, from the current activity's UI thread. Each emitted value is passed to
  * onSuccess after an unchecked cast to T. On error it switches the progress off and reacts to HTTP
  * status codes: a 503 opens MaintenanceActivity, guarded by that class's shared isShown flag,
- * while 502 and 500 show a retry toast. Subclasses override onSuccess to receive typed results.
+ * while 502 and 500 show a retry toast. Connection failures show the same toast; the endpoints
+ * listed in enablingPopUpEndPoint never show it. Subclasses override onSuccess to receive typed
+ * results and onFailure to learn why a call failed.
  */
 package app.network.api
 
@@ -22,7 +24,7 @@
 
 import retrofit2.HttpException
 
-import java.util.HashMap
+import java.io.IOException
 
 /**
  * Observes Any rather than T; each value (onNext) is handed on to the typed onSuccess(T), which
@@ -40,8 +42,32 @@
     open fun onSuccess(t: T) {}
 
     /**
+     * Called at the end of onError, after the shared handling, on the thread that delivered the
+     * error. httpCode is null when the failure is not an HTTP error.
+     */
+    protected open fun onFailure(reason: FailureReason, httpCode: Int?) {}
+
+    /**
+     * The causes of a failed call that onFailure tells apart.
+     */
+    enum class FailureReason {
+        /** The server answered 503. */
+        MAINTENANCE,
+
+        /** The server answered 500 or 502. */
+        SERVER_ERROR,
+
+        /** An IOException: no response could be read, for example when offline or timed out. */
+        NO_CONNECTION,
+
+        /** Any other HTTP status or throwable. */
+        OTHER
+    }
+
+    /**
      * Returns false only when endPoint exactly matches one of the two listed names; any other
-     * value gives true.
+     * value gives true. Decides whether a failure may show a toast; the maintenance screen does
+     * not depend on it.
      */
     private fun enablingPopUpEndPoint(): Boolean {
         return !arrayOf("is_team_name_free", "search_teams").contains(endPoint)
@@ -49,7 +75,8 @@
 
     /**
      * Progress is switched off on the UI thread; if no activity is current, the block is skipped
-     * and progress stays on.
+     * and progress stays on. The failure is then classified, shown to the user where that applies,
+     * and handed on to onFailure.
      */
     override fun onError(e: Throwable) {
         AppManager.instance.currentActivity?.runOnUiThread {
@@ -57,18 +84,18 @@
         }
         DebugLog.logMessage("RxRetroBaseCallback -> onError: ${endPoint} : ${e.message}")
 
-        val map = HashMap<String, String>()
-        val experience = e.message?.toString() ?: ""
         var code: Int? = null
-        val cause = e.stackTrace
+        var reason = FailureReason.OTHER
 
-        // Only HTTP errors yield a status code; any other throwable is just logged here.
+        // Only HTTP errors yield a status code; an IOException counts as a connection failure, and
+        // any other throwable is just logged and reported as OTHER.
         if (e is HttpException) {
             val ex: HttpException = e
             code = ex.code()
 
             when (ex.code()) {
                 503 -> {
+                    reason = FailureReason.MAINTENANCE
                     // isShown is shared state, so repeated 503 errors start MaintenanceActivity
                     // only while the flag is still false.
                     if (!MaintenanceActivity.isShown) {
@@ -84,23 +111,29 @@
                 }
 
                 502 -> {
-                    DebugLog.showToast(AppManager.instance.getString(R.string.error_try_again))
+                    reason = FailureReason.SERVER_ERROR
+                    if (enablingPopUpEndPoint()) {
+                        DebugLog.showToast(AppManager.instance.getString(R.string.error_try_again))
+                    }
                 }
 
                 // Shows the same message as 502, but passes an explicit second argument to the
                 // toast.
                 500 -> {
-                    DebugLog.showToast(AppManager.instance.getString(R.string.error_try_again), 0)
+                    reason = FailureReason.SERVER_ERROR
+                    if (enablingPopUpEndPoint()) {
+                        DebugLog.showToast(AppManager.instance.getString(R.string.error_try_again), 0)
+                    }
                 }
             }
-
+        } else if (e is IOException) {
+            reason = FailureReason.NO_CONNECTION
+            if (enablingPopUpEndPoint()) {
+                DebugLog.showToast(AppManager.instance.getString(R.string.error_try_again))
+            }
         }
 
-        code?.let {
-            map.put(it.toString(), cause.toString())
-        }
-
-        map.put(experience, "")
+        onFailure(reason, code)
     }
 
     /**
